A cash-out methods response that carries an explicit null for Methods is not treated like one that leaves the key out. The element is read as a plain list, so a null there can make the whole response fail to decode, along with any message or error it brings. Such a response should decode and give an empty list of methods. Absent keys, real lists and encoded output should stay as they are.

Slot 6 of `serializers` is a bare `ArrayListSerializer` over the `CashOutMethodDto` serializer. It expects the start of a list and has no branch for null. The comment on `methods` promises an empty list only when the element was absent, and a key that is present with a null value is a different case. A server that has nothing to offer can easily send the null, and that is probably most likely on a failed request, where the rest of the response matters most.

`CashOutClient` decodes the body directly into this type through `JsonProvider.json()`. With the library's default `Json` settings, a null for a non-null list raises a decoding exception. Whether `JsonProvider` turns on input coercion, which would already skip such a null, still has to be checked. Either way, I want this type to cope with the null itself and not depend on a setting chosen elsewhere. Coercion would also apply to every other type decoded with that instance, which is far wider than this need.

The obvious alternative is the library's nullable wrapper around the list serializer. That yields null for the element, so every place that decodes it, and the constructor too, would have to handle null, and the element's descriptor would become nullable. I prefer a small wrapper in slot 6 that asks `decodeNotNullMark()` first. If a value is there, it hands over to the list serializer; otherwise it consumes the null and returns an empty list. It must return a list and not null, because a null that was sent probably counts as a present element, and the constructor's substitution for absent ones would then not apply. Code that uses slot 6 gets the tolerance without being touched.

Take `{"Methods":null}`. Under the present lines the list serializer meets null where it needs an opening bracket, and decoding fails under default settings. Under the new lines the mark check reports no value and `methods` is an empty list. For `{"Methods":[]}` the mark check succeeds, the wrapped serializer reads the array, and the result is an empty list both before and after. A null inside the array is still rejected, since the element serializer is unchanged; I leave that strict because a null method has no sensible meaning.

The wrapper returns the wrapped serializer's descriptor and passes `serialize` straight through, so the element's declared shape and its JSON stay the same. A binary format that stores its own null markers would need a matching marker on the encoding side, but this serializer is described as working between JSON and the class, so I do not add one. A test should decode a null, a missing key, an empty array and a one-method array, and check that the null case keeps the message sent beside it. It should also encode a non-empty list and confirm that it is still a plain array.

@@ -45,13 +45,13 @@
     public static final Companion Companion = new Companion(null);
     /**
      * Per-element serializers shared by the nested serializer and write. Only slot 6 is filled,
-     * with a list serializer over CashOutMethodDto. Elements 0 to 5 name their serializers
-     * directly where they are used.
-     */
-    private static final KSerializer[] serializers = {null, null, null, null, null, null, new ArrayListSerializer(CashOutMethodDto.CashOutMethodDtoSerializer.INSTANCE)};
+     * with a list serializer over CashOutMethodDto that also accepts null. Elements 0 to 5 name
+     * their serializers directly where they are used.
+     */
+    private static final KSerializer[] serializers = {null, null, null, null, null, null, new NullAsEmptyListSerializer(new ArrayListSerializer(CashOutMethodDto.CashOutMethodDtoSerializer.INSTANCE))};
     /**
      * Never null after deserialization, because the constructor substitutes an empty list when the
-     * element was absent.
+     * element was absent, and an explicit null for Methods is decoded as an empty list.
      */
     private final List<CashOutMethodDto> methods;
 
@@ -131,6 +131,37 @@
 
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
+        }
+    }
+
+    /**
+     * Wraps a list serializer so that an explicit null in the input decodes to an empty list. The
+     * descriptor and the encoded form are those of the wrapped serializer.
+     */
+    private static final class NullAsEmptyListSerializer implements KSerializer {
+        private final KSerializer listSerializer;
+
+        private NullAsEmptyListSerializer(KSerializer listSerializer) {
+            this.listSerializer = listSerializer;
+        }
+
+        @Override
+        public SerialDescriptor getDescriptor() {
+            return this.listSerializer.getDescriptor();
+        }
+
+        @Override
+        public Object deserialize(Decoder decoder) {
+            if (decoder.decodeNotNullMark()) {
+                return this.listSerializer.deserialize(decoder);
+            }
+            decoder.decodeNull();
+            return CollectionsKt.emptyList();
+        }
+
+        @Override
+        public void serialize(Encoder encoder, Object value) {
+            this.listSerializer.serialize(encoder, value);
         }
     }
 
